The recharge dialog only tells its caller when the button is clicked. If the user leaves it with the back key or a touch outside, the dialog goes away and the screen that opened it learns nothing, so it cannot remind the user about an unused lottery draw or refresh what it shows. Callers should be able to ask, optionally, to be told once when the user closes the dialog without using the button. Clicking the button must not count as such a close, and callers that do not ask must see no difference.

The dialog has exactly one way of speaking to its caller: OnDialogActionListener, whose only method is onButtonClick. The click handler runs that method and then calls dismiss(). Any other way out of the dialog passes through no code in this class, so a caller that wants to react to the user walking away has nothing to attach to here.

That matters most for the dialog showGetChance builds, since its button starts the lottery draw. A user who presses back has a chance they have not used, and the screen underneath would reasonably want to put up a hint or refresh itself. Today it cannot tell "still open" from "closed and ignored" unless it asks the returned dialog itself.

The tempting place for this is a second method on OnDialogActionListener. I rule that out because WealthRechargeActivity passes a lambda as the last argument to both showGetChance and showFullChance, and a second abstract method would stop those lambdas compiling. A default method would keep them compiling, but a lambda could never supply it, and it leans on language support at the project's minimum Android level that I would have to check. A separate single-method interface, OnDialogCloseListener, leaves the existing one alone and can be written as a lambda too.

The next question is how the caller hands it over. The factories return the dialog, so a chained setter, setOnDialogCloseListener, fits the way the other setters return this, and both factories gain the feature without a longer parameter list. The dialog is already on screen when the factory returns, but that does no harm: the factory and the setter run in one go on the main thread, and a key press or touch cannot be handled between them. I say so in the factory's comment, because setting a listener after show can look like a mistake.

For detecting the close I considered overriding dismiss(), since every exit ends there. It is too broad: an activity that dismisses the dialog while it is being torn down would be told that the user closed it, and the callback could then touch a dying screen. The platform's Dialog already draws the line I want, because the back key and outside touches go through cancel(), while code that simply takes the dialog down calls dismiss(). BaseDialog is almost certainly a platform Dialog, given that it takes a Context and offers show and dismiss. I should still check that it does not handle the back key itself by calling dismiss() directly.

Registering a platform cancel listener in the constructor would also work, but Dialog holds only one of those. A caller that later set its own would silently knock ours out. Overriding cancel() keeps that slot free and lets both be used together.

Inside cancel() I read isShowing() before calling super.cancel() and notify only if the dialog was on screen. That makes a repeated cancel on a closed dialog silent, including one made from within the callback. Notifying after super.cancel() means that on the main thread the dialog is already gone when the caller hears about it, so the callback can open another dialog without stacking it on this one. If code cancels from a background thread, Dialog posts the dismissal, so the callback could arrive slightly earlier and on that thread; user closes always come in on the main thread.

The button path needs one extra bit of care. The handler ends in dismiss(), which does not go through cancel(), so an ordinary click reports no close. An action listener could however call cancel() on the dialog from inside onButtonClick, and that would look like the user walking away. I set mHandlingButtonClick around the listener call and the dismissal, and cancel() stays quiet while it is true. Clearing it straight afterwards means a dialog that is shown a second time starts clean.

Take a dialog with a close listener that is on screen, and let the user press back. Under the present lines the dialog closes, assuming it is cancelable, and onButtonClick is not called, so the caller receives nothing at all. With the new lines isShowing() gives true, super.cancel() closes the dialog, mHandlingButtonClick is false, and onClosedWithoutAction runs once. If the user clicks the button instead, onButtonClick runs once, dismiss() follows as it does now, and onClosedWithoutAction is not called.

Callers that never use the setter leave mOnDialogCloseListener null, and then cancel() does nothing beyond super.cancel(). The click handler keeps its order of listener first and dismissal second. A dialog built with a null action listener still ignores clicks, and since nothing closes in that case there is nothing to report.

A test should show the dialog with both listeners and pin down four cases: cancel() gives one close call and no action call; a click gives one action call and no close call; a second cancel() adds nothing; and a plain dismiss() from code reports nothing. A fifth, where the action listener itself calls cancel(), guards the flag. One more worth having cancels with no close listener set and checks that the dialog simply goes away.

@@ -2,7 +2,8 @@
  * Shows a dialog with a remote background image, an HTML message built from a count and one action
  * button. The two static factories differ only in the message and button text, and each shows the
  * dialog before returning it. Clicking the button calls the listener and then dismisses the
- * dialog.
+ * dialog. When the user cancels the dialog instead, with the back key or a touch outside, the
+ * optional close listener is called.
  */
 package com.evneren.gugu.modules.user.wealth.recharge;
 
@@ -20,6 +21,11 @@
 
 public class RechargeDialog extends BaseDialog {
     private OnDialogActionListener mOnDialogActionListener;
+    private OnDialogCloseListener mOnDialogCloseListener;
+
+    // True while a button click is being handled, so that a cancel() made by the action listener
+    // is not reported as a close without action.
+    private boolean mHandlingButtonClick;
 
     private TextView tvDialogContent;
     private TextView tvButton;
@@ -27,7 +33,9 @@
 
     /**
      * Builds and shows the dialog whose button starts the lottery draw, with count formatted into
-     * the message; the returned dialog is already on screen.
+     * the message; the returned dialog is already on screen. A close listener can still be set on
+     * it right away with setOnDialogCloseListener, because no user input is handled before the
+     * calling code on the main thread has finished.
      */
     public static RechargeDialog showGetChance(Context activityContext, String bgUrl, int count, OnDialogActionListener listener) {
         RechargeDialog dialog = new RechargeDialog(activityContext, listener);
@@ -68,8 +76,10 @@
                 // With a null listener the click does nothing and the dialog stays open. Dismissal
                 // happens only after the listener has run.
                 if (mOnDialogActionListener != null) {
+                    mHandlingButtonClick = true;
                     mOnDialogActionListener.onButtonClick();
                     dismiss();
+                    mHandlingButtonClick = false;
                 }
             }
         });
@@ -87,14 +97,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without using the button. It is
+     * optional; a later call replaces the earlier listener, and null removes it.
+     */
+    public RechargeDialog setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        this.mOnDialogCloseListener = onDialogCloseListener;
+        return this;
+    }
+
     public RechargeDialog setBgUrl(String bgUrl) {
         // The URL goes through QiniuUtil before Fresco loads it.
         sdvDialogBg.setImageURI(QiniuUtil.fixQiniuServerUrl(bgUrl));
         return this;
     }
 
+    /**
+     * The back key and touches outside the dialog end up here, while code that only takes the
+     * dialog down calls dismiss(). That makes this the place to report a close by the user.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which hides the dialog. Cancelling a dialog that is already
+        // closed must not report a second close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !mHandlingButtonClick && mOnDialogCloseListener != null) {
+            mOnDialogCloseListener.onClosedWithoutAction();
+        }
+    }
+
     public interface OnDialogActionListener {
         void onButtonClick();
     }
 
+    /**
+     * Kept apart from OnDialogActionListener so that both can be written as lambdas.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called once per close, after the dialog has been cancelled. Not called for a button
+         * click or for a plain dismiss().
+         */
+        void onClosedWithoutAction();
+    }
+
 }
